The login terms test claims more than it checks. The comments say dan differs from a working user only in acceptedTerms=false, but no user with the same settings and accepted terms is ever logged in. So dan's refusal could come from any of his other settings and the test would still pass. The comments also say the exception class separates the terms refusal from the expired-password one, yet eve's check accepts any PacsAuthenticationException, including the terms exception. The test should pin both claims, so that a refusal for the wrong reason makes it fail.

The test appends two users to a copy of the shipped users.properties and starts an archive server on it. It then logs in three times. bob comes from the shipped settings and must get in. dan must be refused with PacsAuthenticationFailedException carrying AuthenticationResultCode.SUCCESS. eve must be refused with a PacsAuthenticationException whose failure type is PASSWORD_EXPIRED. The comments around these checks state why each refusal happens, and two of those statements are not backed by any assertion.

The first gap is dan. The comment says he differs from a working user only in acceptedTerms=false. But the working user the test logs in is bob, whose entries come from the shipped file, and his expiry dates, privileges and sites are not the ones written for dan. If the authenticator refused dan because of his privileges line, his sites line or the 2099 dates, the test would pass without proving the terms rule. What is missing is a control user written exactly like dan except acceptedTerms=true, and that user has to get in.

I add a third appended user, fay, with the same password, expiry dates, session timeout, privileges and sites as dan, and with acceptedTerms=true. Logging in as fay must return a user whose getUsername is "fay". With that in place, the only difference between a success and dan's refusal is the terms flag, and the comment above the appended lines becomes something the test enforces. I keep the password the same as dan's, pw3, so the twin is exact. Each user has its own keys, so the shared value cannot mix them up.

The second gap is eve. dan's refusal is checked with assertThrows(PacsAuthenticationFailedException.class, …), and its result is assigned to a PacsAuthenticationException, so the failed-exception type is a subclass. eve's check uses assertThrows(PacsAuthenticationException.class, …), and that accepts the subclass too. The comment beside dan's check says the failure type reads SUCCESS there, so only the exception class tells the two refusals apart. Nothing stops eve from being refused with the terms exception, though. If the authenticator wrapped the expired-password case in PacsAuthenticationFailedException while setting PASSWORD_EXPIRED, both of eve's assertions would still hold.

I considered pinning eve's exact class with assertEquals on getClass(). That assumes no other subclass is thrown for expired passwords, and the test has no basis for that assumption. An assertFalse on expired instanceof PacsAuthenticationFailedException states exactly what the comment claims: eve is not refused as the terms refusal. It needs an assertFalse import from the same Assertions class already in use. I also extend the SUCCESS comment so it points to the check that now enforces the distinction.

Some concrete cases. Today, an authenticator that rejects every user whose privileges are THUMBNAILS would still refuse dan with the failed exception and eve with some exception. If it also reported PASSWORD_EXPIRED for eve, it would pass. With fay added, fay holds THUMBNAILS too and must get in, so that authenticator fails. If eve were refused with new PacsAuthenticationFailedException carrying PASSWORD_EXPIRED, today's assertEquals on the failure type passes and the test is green. The new assertFalse fails there, because the object is an instance of the failed-exception class.

Nothing else changes in the setup. The appended block still starts with the empty string, so a line break separates it from the copied file. It still ends with an empty string, so the last line is terminated. Only fay's seven lines are added between dan and eve. bob's, dan's and eve's assertions stay as they are and keep their order. fay's login comes right after bob's, so the successful logins come first. The server is still stopped in the finally block.

The header comment says two users are appended and lists the logins in turn, so it has to become three users and mention fay's success and the narrower check on eve. The class Javadoc about the refusal rules stays true as written and stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks how XmlDataPacsUserAuthenticator refuses logins against an archive server started from a
- * temporary copy of the shipped settings, with two users appended. In turn, bob from the shipped
- * settings gets in, dan is refused with PacsAuthenticationFailedException, and eve is refused with
- * the PASSWORD_EXPIRED code. The server is stopped in finally, whatever the assertions do.
+ * temporary copy of the shipped settings, with three users appended. In turn, bob from the shipped
+ * settings gets in, fay (written like dan but with the terms accepted) gets in, dan is refused with
+ * PacsAuthenticationFailedException, and eve is refused with the PASSWORD_EXPIRED code and not with
+ * PacsAuthenticationFailedException. The server is stopped in finally, whatever the assertions do.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -35,12 +37,14 @@
     void termsAndPasswordExpiryDecideTheLogin() throws Exception {
         ShippedArchive.copySettings(data);
         // The leading empty string puts a line break before dan's first entry, so the appended
-        // lines stay separate even if the copied file does not end in one. Dan differs from a
-        // working user only in acceptedTerms=false, and eve only in a password expiry date in the
-        // past.
+        // lines stay separate even if the copied file does not end in one. Dan differs from fay,
+        // who must get in, only in acceptedTerms=false, and eve differs from fay only in her
+        // password and a password expiry date in the past.
         Files.writeString(data.resolve("users.properties"), String.join("\n", "",
                 "dan.password=pw3", "dan.acceptedTerms=false", "dan.accountExpiry=2099-12-31",
                 "dan.passwordExpiry=2099-12-31", "dan.sessionTimeout=30", "dan.privileges=THUMBNAILS", "dan.sites=*",
+                "fay.password=pw3", "fay.acceptedTerms=true", "fay.accountExpiry=2099-12-31",
+                "fay.passwordExpiry=2099-12-31", "fay.sessionTimeout=30", "fay.privileges=THUMBNAILS", "fay.sites=*",
                 "eve.password=pw4", "eve.acceptedTerms=true", "eve.accountExpiry=2099-12-31",
                 "eve.passwordExpiry=2001-01-01", "eve.sessionTimeout=30", "eve.privileges=THUMBNAILS", "eve.sites=*", ""),
                 StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
@@ -48,16 +52,21 @@
         try {
             URL baseUrl = new URL("http://127.0.0.1:" + server.getPort() + "/");
             assertEquals("bob", login(baseUrl, "bob", "secret2").getUsername());
+            // Fay is dan with the terms accepted, so her success shows that dan's refusal rests on
+            // acceptedTerms alone and not on any of his other settings.
+            assertEquals("fay", login(baseUrl, "fay", "pw3").getUsername());
 
             PacsAuthenticationException terms = assertThrows(PacsAuthenticationFailedException.class,
                     () -> login(baseUrl, "dan", "pw3"));
             // The failure type here reads SUCCESS, so it is the exception class that tells this
-            // refusal apart from the expired-password one.
+            // refusal apart from the expired-password one; the check on eve below holds that apart.
             assertEquals(AuthenticationResultCode.SUCCESS, terms.getFailureType());
 
             PacsAuthenticationException expired = assertThrows(PacsAuthenticationException.class,
                     () -> login(baseUrl, "eve", "pw4"));
             assertEquals(AuthenticationResultCode.PASSWORD_EXPIRED, expired.getFailureType());
+            assertFalse(expired instanceof PacsAuthenticationFailedException,
+                    "an expired password must not be refused as the terms refusal");
         } finally {
             server.stop();
         }
